The footer disclaimer on the bug-reporting education sheet can only show whatever text the layout contains. A screen that opens this sheet from a different context cannot show a disclaimer worded for that context, even though the help-center link handling would work the same for any text. Hosts should be able to give the sheet their own disclaimer text before showing it. That text should get the same link treatment, and the layout text should still be used when no text is supplied. Existing hosts that set nothing should see no difference.

Today `onViewCreated` finds the footer label, reads its current text with `ViewTexts.textOf(label)` and passes that string to `buildLinkedText` with "help-center", an `IndexedCallback` on this sheet and a colour from the label's theme. The result then replaces the label's text through `label.setText(builder)`. The inline comment says it directly: the layout must already hold the disclaimer text. The only way to vary the wording is a different layout, and this sheet always inflates the same one in `onCreateView`.

The change gives the sheet an optional piece of host-supplied text. It needs a field, a public setter that returns the sheet so it can be chained before showing, a small private helper that picks the input string, and a call to that helper in place of the direct `ViewTexts.textOf(label)` read. Everything after that choice stays as it is. The chosen string goes into the same `buildLinkedText` call with the same link name, callback and colour. `TextLabels.applySupport` and `label.setText(builder)` run as before. Because the override only swaps the input string, the link styling and click handling cannot drift from the layout case.

I thought about passing the text through a constructor, but a fragment-style sheet needs a no-argument constructor for the framework to recreate it. The dependency fields are also initialised at construction, and the lazy provider is read only in `onViewCreated`, so adding construction parameters would be out of place. A setter stored in a plain field fits the file. It has a real limit: the value lives only on this instance. If the sheet is recreated, the field is null again and the helper falls back to the layout text. That still gives a sensible disclaimer, and the setter's comment says so plainly, so hosts don't expect the value to survive recreation.

Edge cases. A null override keeps today's behaviour exactly, because the helper then returns `ViewTexts.textOf(label)`. I treat an empty string the same way. An empty disclaimer next to a help-center link is almost certainly a mistake by the host, and falling back is safer than showing a blank footer. Override text that does not mention the help-center anchor still goes through `buildLinkedText`. It probably then comes back with no link span. The sheet passes the text through as given and does not try to check it. The helper reads the field once into a local, so the null check and the returned value always agree.

Examples. With no setter call, the helper returns the layout's disclaimer string, so `buildLinkedText` receives the same string as under the present lines. After `setDisclaimerText("")`, the result is the same: `isEmpty()` is true and the layout text is used. After `setDisclaimerText("Reports include device logs. Learn more in the help-center.")`, the present code would still pass the layout text and ignore the host. The new code passes that sentence as `text`, along with "help-center" and the resolved colour. The label then shows the linked version of the host's sentence.

Two comments have to change because they would become false. The class header says `onViewCreated` turns the disclaimer's own text into linked text. It now has to say the host text is used when set and the layout text otherwise. The inline comment in `onViewCreated` says the layout must already hold the disclaimer text, and that is no longer required once a host supplies one. The rest of the header, about when dependencies are fetched, stays accurate. `onCreateView`, the primary button listener and the screen logging are untouched.

A test should pin three things: with no override, the string passed to `buildLinkedText` is the label's layout text; with a non-empty override, it is the override verbatim; with an empty override, it falls back to the layout text. The test should also check that the setter returns the same instance, so chained use keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the bug-reporting education sheet. onCreateView logs the screen name and inflates the
  * layout, then onViewCreated sets a click listener on the primary button and turns the footer
- * disclaimer's own text into linked text. Dependencies are fetched when the instance is
+ * disclaimer into linked text, taking the text set by the host if there is one and the layout's
+ * own text otherwise. Dependencies are fetched when the instance is
  * constructed, except the link text builder, which sits behind a lazy provider and is first read
  * in onViewCreated.
  */
@@ -39,6 +40,20 @@
     public final LazyProvider linkTextBuilderProvider = LazyLookup.lazyLinkTextBuilder();
     public final ScreenLogger screenLogger = DependencyGraph.get(16807);
 
+    /** Disclaimer text supplied by the host, or null to keep the text from the layout. */
+    private String disclaimerText;
+
+    /**
+     * Replaces the footer disclaimer with the given text before the sheet is shown. The text goes
+     * through the same link building as the layout text, so it may carry the "help-center" link.
+     * Passing null or an empty string keeps the layout text. The value is held on this instance
+     * only and is not restored if the sheet is recreated, in which case the layout text is shown.
+     */
+    public InAppBugReportingEducationBottomSheet setDisclaimerText(String disclaimerText) {
+        this.disclaimerText = disclaimerText;
+        return this;
+    }
+
     @Override
     public void onViewCreated(Bundle bundle, View view) {
         super.onViewCreated(bundle, view);
@@ -46,10 +61,11 @@
         TextEmojiLabel label = TextLabels.findLabel(view, R.id.footer_disclaimer);
         LinkTextBuilder linkTextBuilder = (LinkTextBuilder) this.linkTextBuilderProvider.get();
         Context context = label.getContext();
-        String text = ViewTexts.textOf(label);
-        // The label's current text is the input, so the layout must already hold the disclaimer
-        // text; "help-center", an IndexedCallback on this sheet and a colour resolved from the
-        // label's theme go in with it, and the resulting builder replaces the text below.
+        String text = resolveDisclaimerText(label);
+        // The host-supplied text is the input when one was set, otherwise the label's current
+        // text from the layout; "help-center", an IndexedCallback on this sheet and a colour
+        // resolved from the label's theme go in with it, and the resulting builder replaces the
+        // text below.
         SpannableStringBuilder builder = linkTextBuilder.buildLinkedText(context, new IndexedCallback(this, 24), text, "help-center", ThemeColors.resolve(label.getContext(), 2130972218, 2131101715));
         TextLabels.applySupport(this.textLabelSupport, label);
         label.setText(builder);
@@ -63,4 +79,12 @@
         // attach.
         return layoutInflater.inflate(2131624700, viewGroup, false);
     }
+
+    private String resolveDisclaimerText(TextEmojiLabel label) {
+        String override = this.disclaimerText;
+        if (override == null || override.isEmpty()) {
+            return ViewTexts.textOf(label);
+        }
+        return override;
+    }
 }
